The navigation entry lambda treats every kind other than 0 as the back stack lookup. A caller that passes a wrong kind, such as 2 or -1, gets no error when the lambda is built. Instead the value stored as navSource is cast as a state holder the first time the destination is composed. That either fails with a bare ClassCastException deep inside the navigation host or silently renders the wrong body. Only kinds 0 and 1 should be accepted, and a bad kind should be rejected at the call site with a message that names it.

Today the type picks its body with a two-way switch in invoke: case 0 and default. Case 0 builds HostScreen from navSource as an n1.w_2 and contentSlot as a NavCallbacks. The default branch reads navSource as a U0_2, takes its list and scans it backwards for the entry. The constructor stores whatever int it is given. The header comment even says "Any other kind" takes the back stack path. So kind 1, kind 2 and kind -7 all behave the same.

That is the weakness. The kind is the only thing that tells invoke how to read two untyped Object fields, and a wrong value is never noticed where it is made. Because of the reversed argument order in the constructor, a caller can easily misplace the int. A slip like passing 2 or a stray constant leads to one of two things. Either the cast of navSource to U0_2 throws inside composition, far from the line that built the lambda. Or, if navSource happens to be a state, a body is rendered that the caller never asked for. Neither outcome points back at the mistake.

Take an example. Under the present lines, new NavEntryContent(toRegister, 2, navController) constructs fine. The first time the navigation host composes that destination, invoke falls to default and casts navController to U0_2, which throws a ClassCastException that names no kind. Under the new lines, the same call throws IllegalArgumentException with "Unknown navigation entry kind: 2" from the constructor, at the caller. The one known call, new NavEntryContent(toRegister, 0, navController), passes the check and still reaches HostScreen exactly as before.

I want the check in the constructor, not only in invoke, because the constructor is where the caller's mistake happens and where the stack trace is useful. An instance with a bad kind can then never exist. I still give the switch an explicit default that throws IllegalStateException. That keeps invoke honest if the check is ever loosened. It also lets the switch name both real kinds as cases instead of letting default stand in for the second one.

Another option would be to keep the default fall-through and only improve the casts, for example by checking navSource's type inside the default branch. That still reports the problem at composition time. It also still lets an unknown kind render silently whenever the object types happen to fit, so it fixes the symptom and not the cause. Type checks on navSource and contentSlot in the constructor would also reject null values that work today until used, which would change behaviour beyond what is asked. So I only validate the kind.

To keep the two accepted values in one place, I name them with private constants KIND_HOST and KIND_BACK_STACK. The constructor test and the case labels both use them. They are compile-time constants, so they are valid as switch labels. Keeping them private means no other file gains a dependency on them. The public kind field stays as it is, an int holding 0 or 1, so any code reading it sees the same values.

The header comment has to change because it promises that any other kind looks up the back stack entry. It will now say that kind 1 does the lookup and that other kinds are rejected when the lambda is built. The constructor's javadoc still explains the reversed argument order. It gains a sentence that only kinds 0 and 1 are accepted, plus an @throws line. The comments inside the two branches stay true, because the bodies of both branches do not change at all.

The edge to confirm is whether any caller relies on a kind other than 0 or 1 reaching the back stack branch. The one known call passes 0. The other constructions of this type probably pass 1, since the file describes exactly two bodies, but that still has to be checked across the other navigation graph builders before this lands. A caller using some other non-zero value would now fail at construction. That is intended, but it is a behaviour change a caller would notice.

A test should construct the lambda with 0 and with 1 and expect no exception, with kind reading back as given. It should construct with 2 and with -1 and expect IllegalArgumentException whose message ends in the rejected number. For kind 1 it would be worth keeping a case showing that invoke still renders the last matching entry: for a list [A, B, A] and entry A, the backward scan still stops at the final A. An empty list still renders nothing, since that loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies two navigation-graph bodies chosen by kind. Kind 0 shows HostScreen with a NavCallbacks
- * that navigates to the login route plus the NavCallbacks held in contentSlot. Any other kind
- * looks up the given back stack entry in the list held by navSource and, when it is found, renders
- * it through b2.g_2.d with contentSlot as an S.g_2.
+ * that navigates to the login route plus the NavCallbacks held in contentSlot. Kind 1 looks up the
+ * given back stack entry in the list held by navSource and, when it is found, renders it through
+ * b2.g_2.d with contentSlot as an S.g_2. Any other kind is rejected when the lambda is built, so a
+ * wrong kind fails at the call site instead of being treated as a back stack lookup.
  */
 package app.vpn.ui;
 
@@ -20,16 +21,27 @@
  * Navigation graph content lambda
  */
 public final class NavEntryContent extends Lambda<Object> implements k2.g_2 {
+    /** Kind that shows HostScreen. */
+    private static final int KIND_HOST = 0;
+
+    /** Kind that renders the matching back stack entry from navSource. */
+    private static final int KIND_BACK_STACK = 1;
+
     public final int kind;
     public final Object contentSlot;
     public final Object navSource;
 
     /**
      * The first argument becomes contentSlot and the third becomes navSource, so the constructor
-     * order differs from the field order.
+     * order differs from the field order. Only kind 0 and kind 1 are accepted.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public NavEntryContent(Object navHost, int i, Object obj) {
         super(4);
+        if (i != KIND_HOST && i != KIND_BACK_STACK) {
+            throw new IllegalArgumentException("Unknown navigation entry kind: " + i);
+        }
         kind = i;
         contentSlot = navHost;
         navSource = obj;
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(Object navHostScope, Object navBackStackEntry, Object composer, Object i) {
         switch (kind) {
-            case 0:
+            case KIND_HOST:
                 {
                     r.h_2 scope = (r.h_2) navHostScope;
                     n1.h_2 it = (n1.h_2) navBackStackEntry;
@@ -51,7 +63,7 @@
                     ByteCodec.HostScreen(new NavCallbacks((n1.w_2) navSource, 0), (NavCallbacks) contentSlot, composer1, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BACK_STACK:
                 {
                     r.h_2 scope0 = (r.h_2) navHostScope;
                     n1.h_2 match = (n1.h_2) navBackStackEntry;
@@ -78,6 +90,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown navigation entry kind: " + kind);
         }
     }
 }
